Photo thumbnails in the feeds come out noticeably worse the bigger the original photo is. A phone picture several thousand pixels wide is shrunk to the small thumbnail size in one bilinear step. That step looks at only a handful of source pixels for each thumbnail pixel, so fine detail turns into jagged edges, moiré and speckle. We want thumbnails of large photos to look like a smooth reduction of the whole picture. The size, aspect ratio, PNG format and transparency must stay as they are. Small photos, unreadable photos and non-photos must behave exactly as today.

Today `thumbnail` reads the photo with `ImageIO.read` and computes a scale capped at 1 from `THUMBNAIL_SIZE` over the longer side. It then rounds each side with a floor of 1. It makes a single `TYPE_INT_ARGB` image of that size and draws the whole source into it once with the bilinear interpolation hint, then writes the result as PNG. For photos near the thumbnail size, that one draw is fine. For large ones it is the weak point.

Bilinear interpolation is a reconstruction filter. It is not an averaging filter. Each destination pixel is computed from the two by two block of source pixels nearest to where it maps. When the scale is close to 1, those four pixels are most of what the destination pixel covers. Take a 4000 by 3000 photo, though. The scale is 64/4000 = 0.016, so the thumbnail is 64 by 48 and each destination pixel stands for roughly a 62 by 62 patch of the source. The single draw reads 4 of those roughly 3900 pixels and ignores the rest. That is classic aliasing. Hair, fabric and text come out as noise, and the result shifts with tiny changes in the source. Since this resource exists to give clients a light preview in place of the file data, a preview that misrepresents the photo defeats its purpose.

The fix I want is to shrink in passes, halving each side per pass until the target is reached. Every bilinear pass then maps a two by two block of source pixels onto roughly one destination pixel. Four neighbours is exactly what bilinear reads, so each pass effectively averages everything it covers. Stacking passes averages the whole patch. This is the usual way to get good downscaling out of Java2D without extra libraries.

The code suggests some alternatives. One is `Image.getScaledInstance` with `SCALE_AREA_AVERAGING`. It is slow, returns a plain `Image` that needs another draw to become a `BufferedImage`, and sits awkwardly beside the `Graphics2D` code already here. Another is switching the hint to bicubic. That still samples a fixed small neighbourhood, a four by four block, so at a 0.016 scale it aliases just as badly. Halving keeps the same `Graphics2D`, the same bilinear hint and the same ARGB type the method already uses, so it changes the least.

I will move the drawing into a private helper, `scaleDown`, that takes the decoded image and the target width and height. It returns the final `BufferedImage`, and `thumbnail` encodes that as before. The size calculation stays in `thumbnail` untouched, including the cap at 1 and the floor of 1, so the thumbnail dimensions are exactly what they are today. Only the route to them changes. The helper tracks a current width and height starting from the source. Each pass sets each side to the larger of its target and half its current value. It allocates an ARGB image of that size, draws the previous stage into it bilinearly, and repeats while either side is above its target.

Termination and bounds need care. Each target side never exceeds the source side. The scale is at most 1, and the floor of 1 cannot exceed a source side of at least 1. So the current sides start at or above their targets and never drop below them because of the max. While a side is above its target, integer halving strictly reduces it, so each pass makes progress and the loop ends when both sides meet their targets. The loop is do/while because at least one draw is always needed, even when no shrinking is required. Every stage is ARGB, so transparency survives every pass, and the comment about ARGB moves into the helper.

Now the examples, current versus new. A 4000 by 3000 photo today gives one draw from 4000 by 3000 to 64 by 48. With the new lines it passes through 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187 and 125 by 93, and finally 64 by 48. That last step comes from the max, since 125/2 is 62 and 93/2 is 46. The PNG is still 64 by 48, but every source pixel has contributed. A 200 by 100 photo, the example already in the comments, today goes straight to 64 by 32. Now it goes through 100 by 50 and then to 64 by 32, where the max stops 50 and 25 from undershooting.

Small and odd images must not regress. A 40 by 20 photo has scale 1 and target 40 by 20. The first pass sets the sides to the larger of 40 and 20 and of 20 and 10, so 40 by 20, and the loop stops after one draw identical to today's. The thin 1000 by 5 image from the existing comment has target 64 by 1. It goes through 500 by 2, 250 by 1 and 125 by 1, then to 64 by 1. The height reaches its floor early and simply stays there while the width keeps halving. A 1 by 1 image takes one pass at 1 by 1. Unreadable data still returns empty bytes before the helper is reached, since the null check stays in `thumbnail`. So do non-photos and photos without file data. An `IOException` from the PNG writer is still caught in the same place.

The cost is memory and time for large photos. The first intermediate of a 4000 by 3000 photo is a 2000 by 1500 ARGB image, about 12 MB. The decoded source already takes four times that, so it does not change the order of magnitude. The total work of all passes is bounded by a constant factor of the first pass, since each pass is a quarter of the previous one. Each intermediate becomes garbage as soon as the next pass is drawn, and each `Graphics2D` is disposed as today.

Besides the helper and the call to it, the comments have to match. The file header and the class Javadoc should say that large photos are scaled in halving passes, and the `thumbnail` Javadoc should note the same. No signatures, resource names, keys, record fields or formats change. The Feed still carries a PNG no larger than `THUMBNAIL_SIZE` on its longer side.

A test should pin down several things. The output dimensions must match today's for 4000 by 3000, 200 by 100, 40 by 20 and 1000 by 5. The quality gain should also be checked. A high-frequency pattern, such as a 1024 by 1024 one-pixel black and white checkerboard, should come out as nearly uniform mid-grey in the thumbnail rather than the stark patches a single bilinear step can produce. A partly transparent PNG should keep its alpha. Unreadable bytes and non-photos should still give empty thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Reads a group's activities after a sequence number, as the activities resource does, but turns
  * each into a Feed. The type, group, timestamp, sequence number, sender and message body are
- * copied, while file name and file data are dropped. thumbnail renders photo data as a small PNG.
+ * copied, while file name and file data are dropped. thumbnail renders photo data as a small PNG,
+ * scaling a large photo down in halving passes so that its detail is averaged rather than aliased.
  * A photo that cannot be read, or a non-photo, gives empty bytes rather than an error.
  */
 package com.chinamobile.rcs.newrcsserver.impl;
@@ -28,7 +29,7 @@
 
 /**
  * A group's activities after a sequence number, as lighter feeds: the file data of a photo is
- * replaced by a thumbnail.
+ * replaced by a thumbnail, shrunk in halving passes so that large photos stay smooth.
  */
 @RestLiAssociation(name = "feeds", namespace = "com.chinamobile.rcs.newrcsserver.impl",
                    assocKeys = {@Key(name = "groupId", type = Long.class),
@@ -60,7 +61,8 @@
 
   /**
    * For a PHOTO whose file data javax.imageio can read, a PNG of it scaled down so that its longer
-   * side is at most THUMBNAIL_SIZE pixels; for anything else, empty bytes.
+   * side is at most THUMBNAIL_SIZE pixels, drawn through scaleDown so that a large photo is
+   * reduced in halving passes; for anything else, empty bytes.
    */
   private static ByteString thumbnail(Activity activity)
   {
@@ -83,12 +85,7 @@
       // rounds to 0, which becomes 1.
       int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
       int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
-      // ARGB keeps any transparency of the source in the PNG.
-      BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-      Graphics2D graphics = thumbnail.createGraphics();
-      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-      graphics.drawImage(image, 0, 0, width, height, null);
-      graphics.dispose();
+      BufferedImage thumbnail = scaleDown(image, width, height);
       ByteArrayOutputStream png = new ByteArrayOutputStream();
       ImageIO.write(thumbnail, "png", png);
       return ByteString.copy(png.toByteArray());
@@ -98,4 +95,34 @@
       return ByteString.empty();
     }
   }
+
+  /**
+   * Draws image at width by height, halving each side per pass but never going below its target,
+   * so that every bilinear pass reads most of the pixels it covers. A single bilinear pass from a
+   * large photo samples only a few source pixels per target pixel and aliases fine detail. A 200
+   * by 100 photo scaled to 64 by 32 passes through 100 by 50; an image whose target is its own size
+   * takes a single pass.
+   */
+  private static BufferedImage scaleDown(BufferedImage image, int width, int height)
+  {
+    BufferedImage current = image;
+    int currentWidth = image.getWidth();
+    int currentHeight = image.getHeight();
+    do
+    {
+      // Halving shrinks a side strictly while it is above its target, and the max stops it there,
+      // so the loop ends once both sides reach their targets.
+      currentWidth = Math.max(width, currentWidth / 2);
+      currentHeight = Math.max(height, currentHeight / 2);
+      // ARGB keeps any transparency of the source in the PNG.
+      BufferedImage step = new BufferedImage(currentWidth, currentHeight, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = step.createGraphics();
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+      graphics.dispose();
+      current = step;
+    }
+    while (currentWidth != width || currentHeight != height);
+    return current;
+  }
 }
